Launching a screen by name gives the caller no way to tell whether anything happened. Unknown names and classes that cannot be instantiated vanish silently. A `runIntent` overload with the wrong parameters makes the call throw. One inaccessible `runIntent` ends the whole call early. Callers should learn whether the name was handled, and a bad overload should not crash the launch or stop the other methods from running.

`launchActivityByName` resolves the name against the package and then does one of two things. If the class is an `Activity`, it hands an intent to `AudioPlayerController`. Otherwise it instantiates the class and calls every declared method named `runIntent` with the activity. Every failure ends in an empty catch and the method returns void. As a result, "NoSuchScreen", a class without a public no-argument constructor and a class with no usable `runIntent` all look exactly like a successful launch.

The loop has two further weaknesses. It calls `method.invoke(object, activity)` on any method with the right name, whatever its parameters are. A class that declares `runIntent()` with no arguments, or `runIntent(String)`, makes `invoke` throw `IllegalArgumentException`. That exception is unchecked, is not caught anywhere here, and so escapes to the caller. A private `runIntent` makes `invoke` throw `IllegalAccessException`. That exception is caught only by the outer catch around the whole `try`, so every later `runIntent` is skipped. The comment says an exception inside one method does not stop the rest, but an access failure does stop them.

I want to report the outcome without changing what callers currently get for bad names. Throwing would be the obvious alternative, but existing callers pass unknown names and expect the call to simply return. So I change the return type from void to boolean. This is source-compatible: the existing calls that ignore the result still compile and behave as before.

The method returns true after the intent is handed to the controller. In the other branch it returns true if at least one `runIntent` was invoked. It returns false when the class is missing, cannot be instantiated, or has no `runIntent` that takes the activity. A `runIntent` that throws still counts as invoked, because the method was found and called. Keeping that exception swallowed matches the existing rule.

Before invoking, I check that the method has exactly one parameter and that the parameter type accepts the activity (`isInstance`). Other overloads are skipped instead of throwing. A primitive parameter type fails `isInstance`, so it is skipped too. Each invocation gets its own `IllegalAccessException` catch, so an inaccessible method no longer ends the loop. The outer `IllegalAccessException` catch stays because `newInstance` can still throw it. I also rewrite the loop comment and the catch comment so they describe the new behaviour.

Two examples show the difference. For "NoSuchScreen", the present code returns nothing, and the new code returns false, with nothing launched in either case. For a probe class declaring both `runIntent()` and `runIntent(Activity)`, the present code throws `IllegalArgumentException` ("wrong number of arguments"), whatever the declaration order. The new code skips the no-argument overload, calls the other one and returns true.

A test should pin down several cases. The "Audio131009" player activity should give true. The run-intent probe should give true, and its `runIntent(Activity)` should have been called. "NoSuchScreen" should give false. A probe whose only `runIntent` takes no arguments should give false without throwing.

@@ -36,8 +36,11 @@
      *            The class name relative to the application package.
      * @param screen
      *            The screen name; nothing here reads it.
+     * @return true if an activity intent was handed to AudioPlayerController or at least one
+     *         runIntent method was called; false if the class is unknown, cannot be instantiated,
+     *         or has no runIntent method that takes the activity.
      */
-    public static void launchActivityByName(Activity activity, String name, String screen) {
+    public static boolean launchActivityByName(Activity activity, String name, String screen) {
         // The name is resolved against the package; for example, "Help" becomes "<package>.Help".
         String activityName = activity.getPackageName() + "." + name;
         try {
@@ -50,25 +53,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 AudioPlayerController.prepare();
                 AudioPlayerController.launch(activity, new IntentLauncher(activity, intent));
+                return true;
             } else {
                 // Invoke the class's runIntent methods.
                 Object object = classObject.newInstance();
-                // Each declared method named runIntent is called with the activity as its
-                // argument. An exception thrown inside one does not stop the rest.
+                // Each declared method named runIntent whose single parameter accepts the activity
+                // is called with it. Other overloads are skipped. An exception thrown inside one,
+                // or a method that cannot be accessed, does not stop the rest.
+                boolean invoked = false;
                 for (Method method : classObject.getDeclaredMethods()) {
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(object, activity);
-                        } catch (InvocationTargetException e) {
-                        }
+                    if (!method.getName().equals("runIntent")) {
+                        continue;
+                    }
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(activity)) {
+                        continue;
+                    }
+                    try {
+                        method.invoke(object, activity);
+                        invoked = true;
+                    } catch (InvocationTargetException e) {
+                        invoked = true;
+                    } catch (IllegalAccessException e) {
                     }
                 }
+                return invoked;
             }
         } catch (ClassNotFoundException e) {
-            // Unknown classes and classes that cannot be instantiated end the call without
+            // Unknown classes and classes that cannot be instantiated return false without
             // launching anything.
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
+        return false;
     }
 }
